Shadows that stamps draw into a PDF are rendered with one bitmap pixel for each page unit. When the page is zoomed in or printed, the shadow turns blocky next to the crisp vector shape it belongs to. Please make PDF shadows noticeably sharper. Each shadow must keep its present position, size, softness and transparency on the page, and the path handed in must end up flipped and scaled as it is today. Embedded shadow images may grow, but large stamps must not produce enormous bitmaps, and no stamp's shadow may get coarser than now.

The shadow on a PDF page is a raster image sitting under a vector shape. Today drawShadowOnPdf asks mBitmapShadowCreator for a shadow around shapePath, which by then is in page units, and passes 2.0f, 0.0f and -2.0f as the radius and offsets. The resulting image goes to pdfContent.addImage with an absolute position and no scaling. iText lays out such an image at one unit per pixel, so the shadow has exactly one pixel per page unit.

A page unit is 1/72 of an inch, so this amounts to 72 pixels per inch. That passes at normal zoom, but enlarging the page or printing it makes the soft edge visibly stepped, while the stamp itself stays sharp. The cause is that one set of numbers serves both as page lengths and as pixel lengths. The remedy is to separate the two.

I let the bitmap have several pixels per page unit and shrink the image by the same factor when it is placed. Everything the creator receives in pixels has to grow together: the path, the stroke width, the blur radius and both offsets. If I enlarged only the path, the shadow would become thinner and tighter on the page, which would be a change of look and not a gain in sharpness.

The simplest alternative is to multiply the scale argument, but that scale also produces shapePathBounds, which places the image, and it determines how the caller's path is left. The Javadoc says the given path is flipped and scaled in place, and a caller may go on using it. So the pixel version of the path is a separate Path, filled by the two-argument transform, and shapePath ends up just as it does now.

Drawing the shadow as vector content would avoid pixels altogether, but a blurred edge has no simple path equivalent, and the existing creator already makes the blur used for this. Keeping the bitmap and making it finer is the smaller step and keeps the intended look.

I choose four pixels per page unit as the normal density, which is 288 pixels per inch. That suits a blurred edge in print, and more would mostly add bytes. The cost grows with the square of the density, though: at four, a bitmap has sixteen times the pixels. For a small stamp that is harmless, but for a very large one it is not.

Therefore the density depends on the shape's size. If the longest side at four pixels per unit stays within 1024 pixels, it gets four. Beyond that, the density drops so that the side comes to 1024 pixels. It never goes below one, because below one the shadow would be coarser than it is today. The limit applies to the shape itself; the creator's padding comes on top, and since that is only a margin for the blur and stroke, I accept it.

Take a shape whose bounds after mapRect are 100 by 60, with left and top at 0. At present the creator gets a path of 100 by 60, stroke 2, radius 2 and vertical offset -2. If the padding is 4 pixels, the image lands at (-4, -4). With the new lines the density is 4, so the path is 400 by 240, the stroke and radius are 8 and the offset is -8. The padding probably comes to about 16 pixels; divided by 4 it is again 4 units, so the position stays (-4, -4), and scalePercent(25) brings the image back to its former area.

A shape of 400 by 300 would need 1600 pixels at full density, so it gets 2.56, which makes the long side 1024 pixels and the image percentage 39.0625. A shape of 2000 by 500 gets density 1: the path, paint and offsets keep today's values, the translations are divided by 1 and the image is scaled to 100 percent. An empty shape with both sides 0 takes the first branch and gets 4, so there is no division by zero.

Positioning needs care, because getXTranslate and getYTranslate describe padding around the bitmap, which makes them pixel values. They have to be divided by the density before they are subtracted from bounds in page units. This also holds if part of the padding is a fixed number of pixels, since the division turns whatever pixel count exists into page units. Bitmap sizes are whole numbers, so rounding may shift an edge by a fraction of a unit, and a finer bitmap should make that fraction smaller.

The creator is a public field, and the present code leaves it holding the paint with a 2.0f stroke. If I left an enlarged stroke there, any later use of the same creator would draw too wide. The helper therefore puts the page-size paint back in a finally block, so the creator keeps the state it is left in today. This assumes getShadowForPath renders right away and does not wait until getShadowBitmap is called; that is probably so, but it still has to be checked in the creator.

The paint itself is still a copy of the default paint with the same colour and stroke style, so the shared default stays untouched. Gathering the colour, stroke, radius and offsets into constants documented as page units matters here, because mixing up the units is exactly what keeps the present code tied to one pixel per unit. The 0.4f transparency is applied to the page and has nothing to do with pixels, so it stays where it is.

Every caller keeps its signatures. Subclasses such as VectorStampTail and VectorStampCenterCircle extend this class and use the drawing helpers, so the new methods must not get in their way. The two that render are private, and the density calculation is package-private and static so that it can be tested without a Canvas or a PDF. I don't recycle the shadow bitmap after it is embedded, because the creator may keep it for reuse.

A test should pin the density first: 4 for 100 by 60, still 4 for a longest side of 256, which hits the limit exactly, 2.56 for 400, and 1 for both 1024 and 2000. A second test, on a runtime with real graphics, should compare the bounds of shapePath after the call with the flipped and scaled bounds expected today. A third should check that the placed image covers the same page area as one at density 1, within a small rounding tolerance, since a slip in units would show up there first.

@@ -32,6 +32,29 @@
      */
     public static final int OFFSET_X = -38;
     public static final int OFFSET_Y = -50;
+    
+    /**
+     * Same 0xCC000000 as VectorStamp.SHADOW_COLOR.
+     */
+    private static final int PDF_SHADOW_COLOR = 0xCC000000;
+    /**
+     * Lengths of the pdf shadow in page units. They have to be multiplied by the resolution of the
+     * shadow bitmap before they are used on its pixels.
+     */
+    private static final float PDF_SHADOW_STROKE_WIDTH = 2.0f;
+    private static final float PDF_SHADOW_RADIUS = 2.0f;
+    private static final float PDF_SHADOW_DX = 0.0f;
+    private static final float PDF_SHADOW_DY = -2.0f;
+    /**
+     * Bitmap pixels per page unit. A page unit is 1/72 inch, so 4 gives 288 pixels per inch.
+     */
+    private static final float PDF_SHADOW_RESOLUTION = 4.0f;
+    /**
+     * Longest side, in pixels, that a shape may reach by raising the resolution. The padding
+     * around the shape is not counted.
+     */
+    private static final float PDF_SHADOW_MAX_PIXELS = 1024.0f;
+    
     public Matrix mCenteringMatrix;
     public Matrix mScalingMatrix;
     public Path mScaledPath;
@@ -102,22 +125,20 @@
      * Draws a shadow on a pdf page that matches what would be displayed on 
      * the screen. The given path is flipped and scaled in place.
      * 
-     * The shadow is drawn as an Android Bitmap added to the page.
+     * The shadow is drawn as an Android Bitmap added to the page. The bitmap
+     * has several pixels per page unit, so that it stays smooth when the page
+     * is zoomed or printed, and is shrunk to its true size when it is placed.
+     * Large shapes get fewer pixels per unit, but never less than one.
      * 
      * @param pdfContent iText's PDF content to add the shadow to
      * @param shapePath the path the shadow should be created around -- this 
      *                  path is the path of the actual stamp being created
-     * @param scale the scale to use for rendering
+     * @param scale the scale to use for rendering -- it sets the size on the
+     *              page, not the resolution of the shadow bitmap
      */
     public void drawShadowOnPdf(PdfContentByte pdfContent, Path shapePath, float scale) {
-        // Created custom Paint so normal constant Paint is unaffected
-        // when we alter this one
-        Paint copy = new Paint(mBitmapShadowCreator.getDefaultPaint());
-        // Same 0xCC000000 as VectorStamp.SHADOW_COLOR.
-        copy.setColor(0xCC000000);
-        copy.setStrokeWidth(2.0f);
-        copy.setStyle(Paint.Style.STROKE);
-        mBitmapShadowCreator.setPaint(copy);
+        // shapePath and its bounds are measured in page units. Only the
+        // shadow bitmap and its padding are measured in pixels.
         
         // We have to both "move" the path and also flip it --- setting a 
         // translation matrix alone doesn't flip the image but setting a 
@@ -141,8 +162,9 @@
         // of the new path
         mScalingMatrix.mapRect(shapePathBounds);
         
-        ShadowedBitmap shadow = mBitmapShadowCreator.getShadowForPath(shapePath, 
-                        2.0f, 0.0f, -2.0f);
+        float resolution = getPdfShadowResolution(shapePathBounds.width(),
+                        shapePathBounds.height());
+        ShadowedBitmap shadow = createPdfShadow(shapePath, resolution);
         // With no shadow or no bitmap, nothing is added and the page state is left untouched.
         if (shadow == null) {
             return;
@@ -161,10 +183,15 @@
         pdfContent.saveState();
         try {
             Image shadowedImage = Image.getInstance(out.toByteArray());
+            // One pixel would cover one page unit, so shrink the image back
+            // to the size the shadow has on the page
+            shadowedImage.scalePercent(100.0f / resolution);
             // Bitmap has to be moved by the padding around the core image,
-            // represented by getXTranslate() and getYTranslate()
-            shadowedImage.setAbsolutePosition(shapePathBounds.left - shadow.getXTranslate(), 
-                            shapePathBounds.top - shadow.getYTranslate());
+            // represented by getXTranslate() and getYTranslate(). Both are
+            // in pixels, the bounds are in page units.
+            shadowedImage.setAbsolutePosition(
+                            shapePathBounds.left - shadow.getXTranslate() / resolution,
+                            shapePathBounds.top - shadow.getYTranslate() / resolution);
             mPdfPaint.setTransparency(pdfContent, 0.4f);
             pdfContent.addImage(shadowedImage);
         } catch (Exception e) {
@@ -172,4 +199,53 @@
         }
         pdfContent.restoreState();
     }
+    
+    /**
+     * Returns the bitmap pixels per page unit for the shadow of a shape with the given size in
+     * page units. Examples: 100 x 60 gives 4, 400 x 300 gives 2.56 and 2000 x 500 gives 1.
+     */
+    static float getPdfShadowResolution(float width, float height) {
+        float longestSide = Math.max(width, height);
+        if (longestSide * PDF_SHADOW_RESOLUTION <= PDF_SHADOW_MAX_PIXELS) {
+            return PDF_SHADOW_RESOLUTION;
+        }
+        // Below 1 the shadow would be coarser than the page units themselves.
+        return Math.max(1.0f, PDF_SHADOW_MAX_PIXELS / longestSide);
+    }
+    
+    /**
+     * Renders the shadow for a path in page units. The path is copied before it is enlarged to
+     * pixels, so it stays unchanged.
+     */
+    private ShadowedBitmap createPdfShadow(Path pagePath, float resolution) {
+        Matrix toPixels = new Matrix();
+        toPixels.postScale(resolution, resolution);
+        Path pixelPath = new Path();
+        pagePath.transform(toPixels, pixelPath);
+        
+        mBitmapShadowCreator.setPaint(createPdfShadowPaint(resolution));
+        try {
+            // Stroke, blur and offset grow with the path, so the shadow looks
+            // the same on the page at every resolution
+            return mBitmapShadowCreator.getShadowForPath(pixelPath,
+                            PDF_SHADOW_RADIUS * resolution,
+                            PDF_SHADOW_DX * resolution,
+                            PDF_SHADOW_DY * resolution);
+        } finally {
+            // Do not leave the enlarged stroke behind for other users of the
+            // creator
+            mBitmapShadowCreator.setPaint(createPdfShadowPaint(1.0f));
+        }
+    }
+    
+    /**
+     * Creates a custom Paint, so the creator's default Paint is unaffected by the changes.
+     */
+    private Paint createPdfShadowPaint(float resolution) {
+        Paint copy = new Paint(mBitmapShadowCreator.getDefaultPaint());
+        copy.setColor(PDF_SHADOW_COLOR);
+        copy.setStrokeWidth(PDF_SHADOW_STROKE_WIDTH * resolution);
+        copy.setStyle(Paint.Style.STROKE);
+        return copy;
+    }
 }
